When the audio cache service drops its connection, the episode screen clears its cache reference but leaves the display untouched. The cache status of the current track and the menu entries keep showing what they showed while the cache was connected, until something else happens to refresh them. The screen should update the status and the menu for the track at the current position as soon as the connection is lost, just as it does when the connection comes up. That way the user is not shown cache state that no longer holds.

Today onServiceConnected does three things once the binder yields a non-null cache. It stores the service and sets cacheServiceBound, queues the cache file, and then, if a play list exists, refreshes the screen for the item at currentTrack. That refresh calls updateStatusFor with the item's URI and decides whether to call updateTimeFor: it does so unless the audio service is playing this same play list at the same track index. It ends with updateMenuItems, which runs even when the item lookup returns null. onServiceDisconnected only sets cacheServiceBound to false and nulls audioCache. Nothing on screen is redrawn.

That asymmetry is the gap. The status and the menu are the parts of the screen the connect path refreshes because the cache became available. So they probably depend on cacheServiceBound or audioCache. After a disconnect they keep describing a cache that is gone until some unrelated event redraws them. The existing comment on the disconnect path shows that episode code checks audioCache for null before using it, for example in the seek listener. So redrawing with the reference cleared should probably be safe. I still want to check that updateStatusFor and updateMenuItems tolerate a null audioCache.

Adding a second copy of the lookup and null checks inside onServiceDisconnected would be the obvious route. But the connect path already holds exactly the sequence I need: look up the pending track, update its status, optionally its time, then the menu. I would rather move that block into one private helper, refreshPendingTrack, and call it from both callbacks. A boolean parameter decides whether the time branch runs. On connect it is true, so the connect behaviour keeps the same order and the same conditions. The cache file is still queued before the refresh, and the refresh stays inside the audioCache null check, as the existing comment says.

On disconnect I pass false and skip updateTimeFor. The time update exists to show the cached time for the pending track. With the cache gone there is no cached time to fetch, and calling it could reach into a service that is no longer there. Leaving the displayed time alone is the conservative choice. The status and the menu are what carry the notion of cache availability. The refresh on disconnect runs after both fields are cleared, so whatever those methods read sees the disconnected state.

Edge cases follow the connect path. If playlist is null, the helper returns without doing anything, on connect as before and now on disconnect too. If the item at currentTrack is null, the status is skipped but updateMenuItems still runs. The moved comment states exactly that. Both ServiceConnection callbacks arrive on the main thread, so touching the episode's views from the disconnect callback is no different from what the connect callback already does.

Take a concrete case: a play list is set, currentTrack is 2 and item 2 exists. On disconnect the present code sets cacheServiceBound to false and audioCache to null, and stops. With the new lines it does the same and then calls updateStatusFor with item 2's URI and updateMenuItems, with no updateTimeFor call. On connect with the audio service null, both versions call updateStatusFor, updateTimeFor and updateMenuItems in that order. With the audio service playing this play list at index 2, both versions skip updateTimeFor.

Beyond the helper, the header comment at the top of the class says disconnect only clears both fields again. It needs to mention the status and menu refresh so it stays true. The disconnect comment also gains a sentence explaining why the time is left alone. Nothing outside the class changes: the constructor and the two public callbacks keep their signatures. The episode still creates the connection with this as the only argument.

A test should bind, then simulate onServiceDisconnected with a play list whose current item exists. It should check that status and menu refresh once each and that the time does not. A second case with a null play list should see no calls at all. A connect-path test should pin the existing time rule for both a matching and a non-matching current track index.

@@ -1,7 +1,8 @@
 /*
  * Binding callback for the audio cache service. On connect it stores the service and the bound
  * flag on the episode screen and queues the cache file. It then refreshes the status, time and
- * menu for the track at currentTrack. On disconnect it clears both again.
+ * menu for the track at currentTrack. On disconnect it clears both again and refreshes the
+ * status and menu for that track, so the screen no longer reflects the lost cache.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -32,13 +33,34 @@
             // is no play list.
             episode.audioCache.queueCache("Podcast12043_cache.dat");
 
-            if (episode.playlist != null) {
-                final AudioItem pendingTrack =
-                        episode.playlist.getItem(
-                                episode.currentTrack);
-                if (pendingTrack != null) {
-                    episode.updateStatusFor(pendingTrack.getUri());
+            refreshPendingTrack(true);
+        }
+    }
 
+    @Override
+    public final void onServiceDisconnected(final ComponentName name) {
+        // Clearing the reference makes null checks on audioCache, such as the one in the seek
+        // listener, skip cache calls after the connection is lost.
+        episode.cacheServiceBound = false;
+        episode.audioCache = null;
+        // Status and menu depend on the cache being available, so refresh them now. The time
+        // is left as shown, since there is no cached time to fetch any more.
+        refreshPendingTrack(false);
+    }
+
+    /**
+     * Refreshes the status, optionally the time, and the menu for the track at currentTrack.
+     * Does nothing when there is no play list.
+     */
+    private void refreshPendingTrack(final boolean includeTime) {
+        if (episode.playlist != null) {
+            final AudioItem pendingTrack =
+                    episode.playlist.getItem(
+                            episode.currentTrack);
+            if (pendingTrack != null) {
+                episode.updateStatusFor(pendingTrack.getUri());
+
+                if (includeTime) {
                     if (episode.audioService != null) {
                         // Show the cached time unless the service is playing
                         // this play list at the current track.
@@ -54,17 +76,9 @@
                         episode.updateTimeFor(pendingTrack.getUri());
                     }
                 }
-                // Runs whenever a play list exists, even when the item at currentTrack is null.
-                episode.updateMenuItems();
             }
+            // Runs whenever a play list exists, even when the item at currentTrack is null.
+            episode.updateMenuItems();
         }
     }
-
-    @Override
-    public final void onServiceDisconnected(final ComponentName name) {
-        // Clearing the reference makes null checks on audioCache, such as the one in the seek
-        // listener, skip cache calls after the connection is lost.
-        episode.cacheServiceBound = false;
-        episode.audioCache = null;
-    }
 }
